ScreenContentLambda fixes its indexes and other plain values when it is built, but passes on whatever its lists and maps hold at the time of each call. If the owner changes a list in place in between, a later composition gets an index that points at the wrong entry or past the end. Each call should pass on items, extras, overrides and labels as they stood when the lambda was built, so they agree with the captured indexes. In-place changes by the owner should then appear only with a newly built lambda. The tapHandler map must stay shared with the owner, and null collections must still be accepted.

The class stores two kinds of value that age differently. An int such as selectedIndex is copied by the assignment in the constructor and can never move again. A list such as extras is stored as a reference, so its contents go on following the owner. The comment on items says so outright: lists and maps are held by reference, and each invoke passes the owner's current contents. Each half is reasonable alone, but together they let one call mix two moments.

The mix matters because invoke is not a one-time call. Its own comment says it can run many times over the lambda's life, once per composition of the box content. The first run normally follows construction closely, so list and index agree. A later run can come after the owner has added or dropped entries, and by then the index belongs to a list that no longer exists in that form.

Take extras holding a, b and c, with selectedIndex 2, so the selection is c. The owner then removes c in place and the box content composes again through the same lambda. Under the present lines the forwarded list is a, b while the forwarded index is still 2. A plain get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the forwarded list is still a, b, c, and index 2 still means c.

The quieter case is an insertion. With the same three entries and selectedIndex 1, the selection is b. If the owner puts x at the front, the present lines forward x, a, b, c with index 1, which now selects a. Nothing throws and the wrong entry is simply treated as selected. With the new lines the forwarded list stays a, b, c and index 1 still gives b until a new lambda arrives with a matching pair.

I consider clamping the indexes inside invoke instead. That would stop the exception in the first example, but it does nothing for the second, where the index is in range and wrong. It would also need to know which list each index belongs to and whether a negative value means no selection. Those rules probably live in ScreenContent, and this class should not guess them. Taking the collections at the same moment as the numbers needs neither piece of knowledge.

Copying at the top of invoke is the other tempting place. It would give each pass a stable list, yet that list would still be the owner's current one, set against an index from construction time. The constructor is the only point where the creator hands over all the values together, so that is where the copy belongs.

The two lists cannot be fixed alone. If a row stays in the copied list after the owner has removed it, and labels or overrides is keyed by such rows, a live map may already have lost the entry, and the lookup returns null for a row still being shown. That would trade one mismatch for another. So overrides and labels are copied along with items and extras, and all four describe the same moment.

I leave tapHandler as the owner's own object. It is a HashMap, which suggests that entries may be put into it while the content composes, and a copy would silently swallow those writes. Keeping it shared means a removed row can lack its handler, which is probably harmless but not proven. The same question applies in reverse to the four copied collections: I still have to check that ScreenContent only reads them, since writes into a copy no longer reach the owner.

The cost is that in-place changes stop showing through an existing lambda. I accept that because the numbers beside the lists are already frozen in the same way, so a half-updated picture is the most the old behaviour could offer. For snapshot-backed collections little is lost: copying them reads them, and when the lambda is built during composition that read is recorded for the creator. A change then recomposes the creator, which builds a new lambda with fresh contents and indexes.

For a plain list nothing tells the runtime about an in-place change anyway, so the owner already has to trigger recomposition some other way. If that recomposes the creator, the result is right. If it only recomposes the box content, the old consistent picture stays until the creator runs again. Whether any owner counts on that narrower route is worth checking, and the field comment states the new rule so that nobody has to work it out.

The copies have to be faithful in small ways. ArrayList keeps the order and accepts null elements. For the maps I choose LinkedHashMap over HashMap, because it keeps the iteration order of the source, so anything that walks labels in order sees the same order as before. The constructor accepts null collections today, and both copy constructors would throw on null, so the helpers return null for null. I do not wrap the results as unmodifiable, since a write would then throw where it does not today.

The copies are shallow. The elements are the same objects the owner holds, so state inside an element stays live, which fits how the MutableState and Animatable fields are meant to work. Each construction now costs time proportional to the four collections. That is probably small for a settings screen, but a comparison by instance further down will see a new list each time a lambda is built, so some children may recompose more often.

The comments need the same care as the assignments. The file header says that no captured value is read here, which stops being true once the constructor copies four of them, and the comment on items states the opposite of the new rule. The comment at the top of the constructor and the one on invoke also have to say which objects are copies. The constructor signature, the field names and the field types all stay as they are, so creators need no change.

A test needs no composer for the main point, because items is a public field. It should build the lambda with three entries and an index of 2, remove the last entry from the source list, and check that the field still holds three entries in order. It should do the same with an insertion at the front, and repeat the idea for extras, overrides and labels. It should also pin that null stays null, that map order is kept, and that tapHandler is the very instance passed in.

@@ -2,10 +2,18 @@
  * Captures every value that HomeSettingsScreens.ScreenContent needs, so that call can run as a
  * three-argument box content lambda. The constructor stores each value. invoke casts the box
  * scope, composer and changed mask from its arguments and forwards everything to ScreenContent in
- * one call. No captured value is read or changed here. The MutableState, MutableIntState and
- * Animatable fields are the same objects the creator holds, so writes made during ScreenContent
- * reach the creator's state. The order of captured values must match ScreenContent's parameter
- * list, with scope, composer and mask appended last.
+ * one call.
+ *
+ * Indexes, counts and flags are fixed when the lambda is built. The lists items and extras and the
+ * maps overrides and labels are copied at that same moment, so an index never meets a list that
+ * the owner has changed since. The copies are shallow: the elements are still the owner's objects.
+ *
+ * Every other value is stored as given and is neither read nor changed here. The MutableState,
+ * MutableIntState and Animatable fields and the tapHandler map are the same objects the creator
+ * holds, so writes made during ScreenContent reach the creator's state.
+ *
+ * The order of captured values must match ScreenContent's parameter list, with scope, composer and
+ * mask appended last.
  */
 package app.wallpaper;
 
@@ -33,14 +41,20 @@
 import app.ui.IslandSessionState;
 import app.ui.IslandSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Lists and maps are held by reference, not copied, so each invoke passes the owner's current
-     * contents.
+     * Copied when the lambda is built, as are extras, overrides and labels, so each invoke passes
+     * contents that agree with the indexes and counts captured beside them. An in-place change by
+     * the owner shows only once the creator builds a new lambda.
+     *
+     * tapHandler is the exception: it stays the owner's own HashMap, so entries put in from either
+     * side reach the other.
      */
     public final List items;
     public final int extras2;
@@ -141,8 +155,10 @@
      */
     public ScreenContentLambda(List items, int extras2, boolean compact, SourcesViewModel viewModel, boolean dark, Density brush, Animatable measure, ViewModelState state, LockState lockState, int pathLength, List extras, int selectedIndex, Bitmap bitmap, int secondaryIndex, float scale, String title, Pair pair, boolean enabled, CoroutineScope scope, String label, boolean showBadge, boolean showHeader, Animatable measureStart, NavigationController playback, VisibilityController visibility, boolean focused, MutableState hiddenState, Animatable measureEnd, IslandLayout islandLayout, MutableState readyState, Map overrides, Function1 onSelect, IslandSessionState sessionState, HashMap tapHandler, boolean highlighted, IslandOptions options, IslandSettings settings, FocusRequester callback, Function2 onAction, Function1 onLeft, Function1 onRight, Function0 action, StateHolder stateHolder, MutableState selection, MutableState anchor, MutableIntState animated, MutableState alpha, MutableState offset, MutableState focusedState, MutableState hoverState, MutableState pressState, Animatable measureTop, Animatable measureBottom, Function1 onDismiss, MutableState progress, MutableState ripple, MutableState timer, Animatable sizing, Map labels, MutableState slot0, MutableState slot1, MutableState slot2, MutableState slot3, MutableState slot4, MutableState slot5, MutableState slot6, MutableState slot7, MutableState slot8) {
         // All fields are final and set only here, so every invoke forwards the same captured
-        // objects; only the state inside those objects can change.
-        this.items = items;
+        // objects; only the state inside those objects can change. The two lists and the maps
+        // overrides and labels are copied, because selectedIndex and the other plain values
+        // cannot follow later changes to the owner's collections.
+        this.items = copyOfList(items);
         this.extras2 = extras2;
         this.compact = compact;
         this.viewModel = viewModel;
@@ -152,7 +168,7 @@
         this.state = state;
         this.lockState = lockState;
         this.pathLength = pathLength;
-        this.extras = extras;
+        this.extras = copyOfList(extras);
         this.selectedIndex = selectedIndex;
         this.bitmap = bitmap;
         this.secondaryIndex = secondaryIndex;
@@ -172,7 +188,7 @@
         this.measureEnd = measureEnd;
         this.islandLayout = islandLayout;
         this.readyState = readyState;
-        this.overrides = overrides;
+        this.overrides = copyOfMap(overrides);
         this.onSelect = onSelect;
         this.sessionState = sessionState;
         this.tapHandler = tapHandler;
@@ -200,7 +216,7 @@
         this.ripple = ripple;
         this.timer = timer;
         this.sizing = sizing;
-        this.labels = labels;
+        this.labels = copyOfMap(labels);
         this.slot0 = slot0;
         this.slot1 = slot1;
         this.slot2 = slot2;
@@ -213,8 +229,35 @@
     }
 
     /**
+     * Returns a shallow copy of a captured list, in the same order and with any null elements
+     * kept. A null list stays null, so ScreenContent still receives null where the creator passed
+     * it.
+     *
+     * Copying a snapshot-backed list reads it. When the lambda is built during composition, that
+     * read makes the creator recompose on a change and build a new lambda with fresh contents.
+     */
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * The same for a captured map. LinkedHashMap keeps the iteration order of the source, so
+     * content that walks the map sees its entries in the order the owner's map gives them.
+     */
+    private static Map copyOfMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
      * Can run many times over the lambda's life, once per composition of the box content, each
-     * time with a fresh composer and mask.
+     * time with a fresh composer and mask. The copied lists and maps are the same on every run, so
+     * a late run still pairs each index with the contents it was captured with.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
